Paging through a column's lives, or through a live's feed, means carrying two loose values from page to page: the id of the last entry shown and how many entries have been shown. Each caller keeps and updates that pair by hand and has to remember that the first page is "0" with 0. It is easy to move one value without the other or to forget the starting pair. Callers should be able to keep the paging position as one object that starts at the first page, moves past each page and resets for a refresh. The existing calls must keep working unchanged.

Both paged requests in this source take their position as two separate arguments. `loadNewsList` takes `lastFileId` and `rowNumber`, and `loadNewsDetail` takes `startID` and `startRow`. Each method turns the pair into request fields, `lastFileId`/`rowNumber` or `startID`/`startRow`, with the number written as `"" + rowNumber`. The class comment describes this as paging by cursor, made of the id of the last entry shown and the number of entries shown. The method comments fix the starting point: "0" and 0 for the first page, or "0" for the newest feed entry.

The weakness is that the cursor exists only as a convention. The source never holds it anywhere. Every presenter that pages has to store the last id and the running count in its own fields, add each page's size to the count, replace the id, and put both back to "0" and 0 on a refresh. The two values only mean something together. A count that grows while the id stays at "0", or a new id with a stale count, asks the server for a position that does not exist. The literal "0" is also something each caller has to know. One presenter already hard-codes `"0", 0` for the live detail feed, which shows that callers carry this knowledge themselves.

I want the pair to live in one small object whose job is this file's paging. It starts before the first page, moves past a page when given that page's last id and entry count, and resets to the first page. I am making it a public static nested class, `PageCursor`, inside `LiveSource`, because it only makes sense for these two endpoints. It needs no file of its own. It has `getLastId`, `getShown`, `isFirstPage`, `advance` and `reset`. The first-page id becomes a private constant, `FIRST_ID`, so "0" appears once.

Alongside the cursor I am adding two overloads that accept it: `loadNewsList(columnId, cursor, cache, callBack)` and `loadNewsDetail(linkID, cursor, fileID, cache, callBack)`. They read the id and count from the cursor and delegate to the existing methods. The request fields, the endpoint urls and the response classes therefore stay exactly as they are. The server sees the same fields with the same text. The existing signatures stay too. The list overload has four parameters against five and the detail overload has five against six, so no current call becomes ambiguous. The calls passing `"0", 0` or a presenter's own `lastFileId, rowNumber` resolve as before.

The code suggests another route: have the source update the cursor itself when a reply arrives. I am not taking it. The page's last id and size sit inside `LiveListData` and `LiveDetailData`, and this class only passes those types to `request`. Reading them here would mean guessing at their fields. It would also couple the cursor to the callback's timing and to failures. Having the caller advance the cursor after it has really shown a page is simpler and matches what "entries shown" in the class comment says. I am also leaving the `cache` argument alone. The class comment already explains why it has nothing to choose, and the overloads just pass it through.

`advance` needs care at the edges. An empty page, a count of zero or less, or an empty or null id would leave a cursor whose id and count no longer agree. In those cases `advance` does nothing, so the next load asks for the same position again. At the end of a list the server probably just returns an empty page again, which is harmless. A positive count adds to `shown`, because the server's `rowNumber` is the total shown so far and not the size of the last page. `isFirstPage` is true while `shown` is 0. That covers both a fresh cursor and one after `reset`, because `advance` only ever raises the count together with a real id.

A concrete run with the list: a fresh cursor gives `getLastId()` "0" and `getShown()` 0. The new overload then sends `lastFileId` "0" and `rowNumber` "0", the same as the hand-written first-page call does today. After the caller shows ten lives ending with id "1088", `advance("1088", 10)` makes the next request carry "1088" and "10". After another ten ending at "1050", the request carries "1050" and "20". `advance(null, 0)` at the end of the list leaves it at "1050" and "20". `reset()` brings back "0" and "0".

For the feed the same cursor feeds `startID` and `startRow`. A fresh cursor sends `startID` "0" and `startRow` "0", which is exactly what the native live presenter passes literally today. The two endpoints probably count rows the same way, since the class comment describes the number as entries already shown. That still has to be confirmed against the server before presenters switch over. Nothing breaks if it turns out otherwise, because the old two-value calls remain.

The comments change with the code. The class comment gains the note that the cursor can be passed as two values or kept in a `PageCursor`. The list and detail method comments point to the cursor overloads. The sentences about Volley and the cache flag remain true and stay. No caller has to change, but presenters like the list and master ones can drop their own id and count fields in favour of one cursor later.

A test should pin down four things. A fresh cursor reports "0" and 0 and is on the first page. Successive `advance` calls sum their counts and keep the latest id. `advance` with a zero or negative count, or with a null or empty id, changes nothing. `reset` returns the cursor to "0" and 0. A second test can check through a recording `request` that the overloads put the same four fields and values into the map as the two-value methods do for the same cursor position.

@@ -16,14 +16,60 @@
 
 /**
  * 直播相关接口: live columns, a column's lives, a live's detail and feed, clicks and share data.
- * Lists page by cursor: the id of the last entry shown and the number of entries shown. Volley
- * keys a cached POST by its url alone, not its fields, so no reply here is cached and the callers'
- * cache flag has nothing to choose.
+ * Lists page by cursor: the id of the last entry shown and the number of entries shown, either
+ * passed as two values or kept together in a {@link PageCursor}. Volley keys a cached POST by its
+ * url alone, not its fields, so no reply here is cached and the callers' cache flag has nothing to
+ * choose.
  */
 public class LiveSource extends Source implements NetConstants {
 
     public LiveSource(Context mContext) {
         super(mContext);
+    }
+
+    private static final String FIRST_ID = "0";
+
+    /**
+     * 分页游标: where the next page of a live list or of a live's feed starts. A new cursor stands
+     * before the first page (id "0", nothing shown); after each page the caller passes the id of the
+     * last entry it shows and how many entries that page brought.
+     */
+    public static class PageCursor {
+
+        private String lastId = FIRST_ID;
+        private int shown = 0;
+
+        public String getLastId() {
+            return lastId;
+        }
+
+        public int getShown() {
+            return shown;
+        }
+
+        public boolean isFirstPage() {
+            return shown == 0;
+        }
+
+        /**
+         * Moves past a page of count entries whose last entry has lastId. An empty page or an empty
+         * id leaves the cursor where it is, so the same page is asked for again.
+         */
+        public void advance(String lastId, int count) {
+            if (count <= 0 || TextUtils.isEmpty(lastId)) {
+                return;
+            }
+            this.lastId = lastId;
+            this.shown += count;
+        }
+
+        /**
+         * Back to the first page, as for a pull to refresh.
+         */
+        public void reset() {
+            lastId = FIRST_ID;
+            shown = 0;
+        }
     }
 
     /**
@@ -34,7 +80,8 @@
     }
 
     /**
-     * 直播列表: lastFileId "0" and rowNumber 0 for the first page.
+     * 直播列表: lastFileId "0" and rowNumber 0 for the first page; a {@link PageCursor} can keep
+     * both between pages instead.
      */
     public void loadNewsList(String columnId, String lastFileId, int rowNumber, boolean cache, NetWorkCallBack callBack) {
         Map<String, String> reqMap = new HashMap<String, String>();
@@ -46,7 +93,7 @@
 
     /**
      * 直播详情: the live's main info and one page of its feed, newest first, from startID ("0" for
-     * the newest) and startRow.
+     * the newest) and startRow, or from a {@link PageCursor}.
      */
     public void loadNewsDetail(String linkID, String startID, int startRow, String fileID, boolean cache, NetWorkCallBack callBack) {
         Map<String, String> reqMap = new HashMap<String, String>();
@@ -55,6 +102,20 @@
         reqMap.put("startRow", "" + startRow);
         reqMap.put("fileID", fileID);
         request(false, getUserUrl() + "phone/getLiveDetail", LiveDetailData.class, reqMap, false, callBack);
+    }
+
+    /**
+     * 直播列表: the page of the column's lives that follows the cursor.
+     */
+    public void loadNewsList(String columnId, PageCursor cursor, boolean cache, NetWorkCallBack callBack) {
+        loadNewsList(columnId, cursor.getLastId(), cursor.getShown(), cache, callBack);
+    }
+
+    /**
+     * 直播详情: the live's main info and the page of its feed that follows the cursor.
+     */
+    public void loadNewsDetail(String linkID, PageCursor cursor, String fileID, boolean cache, NetWorkCallBack callBack) {
+        loadNewsDetail(linkID, cursor.getLastId(), cursor.getShown(), fileID, cache, callBack);
     }
 
     /**
